The map screen for a business always opens with the location centred at zoom 14, and it goes back to that view whenever the system rebuilds the screen. Anyone who has panned, zoomed or rotated the map to look at nearby streets loses their place. There is also no quick way back to the business after wandering off.

The map should come back as the user left it when the screen is recreated. A tap on the toolbar should return it smoothly to the opening view at any time. A first opening should look exactly as it does today.

The camera is placed in one spot. When a target point exists, the present code moves the map to a new CameraPosition with that target, zoom 14, azimuth 0 and tilt 0. The move is unconditional, and nothing about it depends on whether the screen is being opened for the first time or rebuilt with saved state. Every creation therefore ends in the same north-up, flat view.

That suits a first opening but not a recreation. On this screen the user's work is the map gesture itself: panning to find a crossing, zooming in on an entrance, turning the map to match the street. When the activity is destroyed and built again, all of that is replaced by the opening view. Which configuration changes cause a rebuild depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the gap exists either way.

The second need follows from the first. Today a rebuild happens to bring the pin back to the centre. Once the camera survives recreation, even that accidental reset is gone, and a user who has drifted several kilometres away has only more gestures to get back. So I treat the two as one feature: the screen keeps the view the user chose, and it offers a deliberate way to return to the starting one.

For storage I use the activity's saved instance state. A static field would survive rotation but not process death, and it would leak one business's camera into the screen of another. Preferences would outlive the visit, so a later opening of the same business would start off centre, which nobody wants. Saved state belongs to exactly one instance of the screen and disappears when the user closes it.

A CameraPosition is built from five values: latitude, longitude, zoom, azimuth and tilt. I write them into a small nested bundle under a single key, latitude and longitude as doubles and the other three as floats, which matches the types the constructor arguments need. Nesting means one presence check answers whether a camera was saved at all. With five loose keys, a missing one would read as zero and could quietly send the map to latitude 0, longitude 0.

On the way in, a helper returns null when there is no saved state or when the nested bundle is absent, and otherwise builds the camera. The creation code then moves to the saved camera if there is one and to the home view if not. The home view is the same target, zoom 14, azimuth 0 and tilt 0 as now, so a first opening is unchanged.

Take a business at latitude 50.0, longitude 70.0. The user pans to 50.02, 70.05, zooms to 16.5 and turns the map to azimuth 30, and then the screen is recreated. Under the present lines the map moves to 50.0, 70.0 at zoom 14 with azimuth 0. Under the new lines the bundle holds 50.02, 70.05, 16.5, 30 and whatever tilt was set, and the map moves there. If the user then taps the toolbar, it glides to 50.0, 70.0 at zoom 14 with azimuth and tilt 0.

For the return action I choose the toolbar. It stays on screen however far the map has moved, whereas a tap on the pin would only help when the pin is already in view. A dedicated button or menu entry would be easier to discover, but it needs a layout or menu resource and a translated label, which is more than this small option calls for. The toolbar's back arrow is a child view with its own click handling, so it should keep closing the screen; I want to confirm that by hand.

The return is animated, unlike the initial placement. At opening there is nothing to animate from, so a jump is right. After panning, a short smooth move of 0.4 seconds shows which direction the business lies in, where a jump would only swap one patch of streets for another. MapKit's move accepts an animation and an optional callback, and since nothing has to happen when the move ends, I pass null for the callback.

The target can be null, as the guard around the camera code shows. In that case there is no home view, so I register the toolbar listener only inside that branch, and a tap has nothing to trigger. I also skip saving the camera. The map would then be showing a default position that nobody chose, and storing it would let a later recreation restore a meaningless view.

The timing of saving deserves care. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop is where the map view is stopped. Reading the camera position is a query on the map object rather than on the rendering, and the present code already moves the map during creation, before the view has been started. I therefore expect the read to be safe in both orders, but it should be tried on an older and a newer platform version.

One small case I accept: if the screen is rebuilt in the middle of the animated return, the saved camera is whatever intermediate position the map reports. The user lands somewhere between the two views, and another tap finishes the trip. Tracking the intended destination would need additional state for a window of 0.4 seconds, and I don't think that is worth it.

The file's header comment says that creation centres the camera on the location. That becomes only partly true, so I reword it to cover the starting view, the restored one and the toolbar tap. The comment beside the camera move also has to say that zoom 14 with zero azimuth and tilt describes the home view, since the map may now open elsewhere.

A test should pin down four things. A launch without saved state puts the camera on the location at zoom 14 with azimuth and tilt 0. A recreation after a move gives back all five values, with non-zero azimuth and tilt so that swapped floats are caught. A toolbar tap after such a recreation ends at the location's home view, not at the restored camera. Finally, saved state that lacks the camera bundle behaves like a first opening and doesn't move the map to zero coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows one business location on a Yandex map, with a single pin, a toolbar title and subtitle,
  * and a route button. onCreate reads the "salon_name", "salon_type" and "salon_location" intent
- * extras, centres the camera on the location and subscribes to the current city. The route button
+ * extras, places the camera and subscribes to the current city. The camera starts centred on the
+ * location; a recreated screen takes back the camera it was left with, and a tap on the toolbar
+ * returns to the starting view. onSaveInstanceState stores the camera. The route button
  * becomes visible only when a route app is installed and the city's id is in routeTypeIds. onStart
  * and onStop pass lifecycle events on to MapKit and the map view. cityPreferences and
  * firmAnalytics must be assigned before onCreate runs, or it throws.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.android.material.color.MaterialColors;
+import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
@@ -64,10 +67,40 @@
     public static final List<Integer> routeTypeIds =
             CollectionsKt.listOf(1, 2, 8, 13, 6, 4, 9, 5);
 
+    /**
+     * Zoom of the home view, the one the screen opens with.
+     */
+    private static final float HOME_ZOOM = 14;
+
+    /**
+     * Length in seconds of the animated move back to the home view.
+     */
+    private static final float RETURN_SECONDS = 0.4f;
+
+    /**
+     * Key in the saved state for the bundle that holds the camera; absent when none was saved.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+
+    /**
+     * Keys inside that bundle, one for each value a CameraPosition is built from.
+     */
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_AZIMUTH = "azimuth";
+    private static final String CAMERA_TILT = "tilt";
+
     public CityPreferences cityPreferences;
     public FirmAnalytics firmAnalytics;
 
     public FirmMapBinding binding;
+
+    /**
+     * The view the screen opens with, centred on the location. Stays null when there is no map
+     * point to centre on; no camera is saved then.
+     */
+    private CameraPosition homeCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +138,20 @@
         }
 
         if (target != null) {
-            // Zoom 14, with azimuth and tilt both 0, meaning a north-up, flat view.
-            binding.mapView.getMap().move(new CameraPosition(target, 14, 0, 0));
+            // The home view is zoom 14, with azimuth and tilt both 0, meaning north-up and flat.
+            homeCamera = new CameraPosition(target, HOME_ZOOM, 0, 0);
+            // A recreated screen goes back to where the user left the map; a first opening, or
+            // saved state without a camera, starts from the home view.
+            CameraPosition savedCamera = readCamera(savedInstanceState);
+            binding.mapView.getMap().move(savedCamera != null ? savedCamera : homeCamera);
+            // The toolbar stays on screen however far the map is moved, so a tap on it is the way
+            // back to the location.
+            binding.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToLocation();
+                }
+            });
             MapObjectCollection mapObjects = binding.mapView.getMap().getMapObjects();
             // Clearing first leaves exactly one placemark, even if objects were already added.
             mapObjects.clear();
@@ -186,6 +231,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the map back to the home view. The move is animated, so the user can see in which
+     * direction the location lies. Only called once homeCamera is set.
+     */
+    private void returnToLocation() {
+        // Nothing has to happen when the move ends, so no callback is passed.
+        binding.mapView.getMap().move(
+                homeCamera,
+                new Animation(Animation.Type.SMOOTH, RETURN_SECONDS),
+                null);
+    }
+
+    /**
+     * Reads the camera stored by onSaveInstanceState, or returns null when the screen is opened
+     * for the first time or no camera was stored.
+     */
+    private static CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle camera = savedInstanceState.getBundle(STATE_CAMERA);
+        if (camera == null) {
+            return null;
+        }
+        return new CameraPosition(
+                new Point(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE)),
+                camera.getFloat(CAMERA_ZOOM),
+                camera.getFloat(CAMERA_AZIMUTH),
+                camera.getFloat(CAMERA_TILT));
+    }
+
+    /**
+     * Packs a camera into a bundle that readCamera can turn back into the same view.
+     */
+    private static Bundle writeCamera(CameraPosition position) {
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LATITUDE, position.getTarget().getLatitude());
+        camera.putDouble(CAMERA_LONGITUDE, position.getTarget().getLongitude());
+        camera.putFloat(CAMERA_ZOOM, position.getZoom());
+        camera.putFloat(CAMERA_AZIMUTH, position.getAzimuth());
+        camera.putFloat(CAMERA_TILT, position.getTilt());
+        return camera;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -200,4 +289,19 @@
         MapKitFactory.getInstance().onStop();
         super.onStop();
     }
+
+    /**
+     * Stores the current camera, so that a recreated screen shows the map as the user left it.
+     * Depending on the platform version this runs before or after onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeCamera == null) {
+            // The camera was never placed, so its position is not one worth coming back to.
+            return;
+        }
+        CameraPosition current = binding.mapView.getMap().getCameraPosition();
+        outState.putBundle(STATE_CAMERA, writeCamera(current));
+    }
 }
